On the VTH home page, the call icon can show the wrong state when the preview appears or disappears during an incoming talk. The layout that comes into view may still offer a call while a talk is active, or keep showing hang-up after the talk has ended. The icon should match the current talk state in whichever layout is showing, because it tells the user what to expect from a tap.

The page has two layouts, withoutPreviewLayout and withPreviewLayout, and two icons, callIv and talkConnectIv. onTalkStateChanged checks which layout is visible at that moment and changes only the icon paired with it. The field comment says onPreviewStateChanged shows one layout and hides the other, so the visible layout is not fixed for the length of a talk. The icon left alone keeps whatever image it had, and nothing in this callback brings it up to date later. That is the cause: the image depends on which layout was showing when the talk state last changed, when it should depend only on the talk state.

Take a talk that starts with withoutPreviewLayout visible, so the callback gets isTalking true and isIncoming true. Today callIv becomes vto_main_talk_hangup_n and talkConnectIv is untouched. If the preview then appears, the user sees talkConnectIv still holding its earlier image, normally the call icon, during an active talk. When the talk ends with isTalking false, only talkConnectIv is set to device_icon_call_n, so callIv still holds the hang-up image and shows it once the preview goes away. With the new lines the first callback puts vto_main_talk_hangup_n on both icons and the second puts device_icon_call_n on both, so the order of layout changes no longer matters.

I considered keeping the visibility checks and refreshing the icon whenever the layouts swap. That would mean remembering the last talk state in a new field and keeping two callbacks in agreement about it. Setting both images in the one place that receives the state is simpler and stores nothing. The condition itself is right and stays as it is: only a talk that is both active and incoming gives hang-up, and every other combination gives the call icon.

When neither layout is visible, the present code drops the update altogether, so a later return of either layout could show an old image. The new lines record the image in that case too. Setting an image resource does not change a view's visibility, so an icon that is hidden for some other reason stays hidden. The field comment above the two layouts describes the choice by visibility, which stops being true, so it has to be reworded along with the one inside the callback. As far as I know, the area fragment only takes the presenter from this activity and an existing test reads the defence state text, so neither depends on this choice.

A test should start an incoming talk with one layout visible, swap the layouts, and check that the icon now showing is hang-up. It should then end the talk, swap back, and expect the call icon. It is also worth pinning that isTalking true with isIncoming false leaves the call image on both icons, and that a change arriving while both layouts are hidden still reaches both.

@@ -86,8 +86,8 @@
     private PopupWindow defencePopup = null;
     private RelativeLayout defenceStatusLayout;
     /**
-     * onPreviewStateChanged shows one of these and hides the other, and onTalkStateChanged uses
-     * whichever is visible to choose the icon to swap.
+     * onPreviewStateChanged shows one of these and hides the other. Each has its own talk icon,
+     * callIv and talkConnectIv in that order, and onTalkStateChanged keeps both icons the same.
      */
     private RelativeLayout withoutPreviewLayout, withPreviewLayout;
     private ImageView callIv, talkConnectIv;
@@ -331,21 +331,14 @@
 
     @Override
     public void onTalkStateChanged(boolean isTalking, boolean isIncoming, PlayHelper.TalkMode talkMode) {
-        // Only a talk that is both active and incoming turns the visible call icon into hang-up;
-        // every other state restores the call icon. If neither layout is visible, nothing changes.
-        if (isTalking && isIncoming) {
-            if (withoutPreviewLayout.getVisibility() == View.VISIBLE) {
-                callIv.setImageResource(DrawableRes.vto_main_talk_hangup_n);
-            } else if (withPreviewLayout.getVisibility() == View.VISIBLE) {
-                talkConnectIv.setImageResource(DrawableRes.vto_main_talk_hangup_n);
-            }
-        } else {
-            if (withoutPreviewLayout.getVisibility() == View.VISIBLE) {
-                callIv.setImageResource(DrawableRes.device_icon_call_n);
-            } else if (withPreviewLayout.getVisibility() == View.VISIBLE) {
-                talkConnectIv.setImageResource(DrawableRes.device_icon_call_n);
-            }
-        }
+        // Only a talk that is both active and incoming turns the call icons into hang-up; every
+        // other state restores them. Both are set whichever layout is visible, so the icon is
+        // already right when the layouts are swapped during or after a talk.
+        int talkIcon = isTalking && isIncoming
+                ? DrawableRes.vto_main_talk_hangup_n
+                : DrawableRes.device_icon_call_n;
+        callIv.setImageResource(talkIcon);
+        talkConnectIv.setImageResource(talkIcon);
     }
 
     public VthHomePresenter getPresenter() {
